Changing the stored groups of an operation in Permissions is all or nothing. To allow or forbid one more group, a caller has to hand over the complete list, and any group left out is lost. Altering the returned explicit set looks like a shortcut, but it leaves the permissions element stale. Callers should be able to allow or forbid some groups, or withdraw that again, while all other groups stay as stored. A newly allowed group must no longer be stored as forbidden, and vice versa. Callers should learn whether anything changed. Existing calls and implementations keep working.

The interface offers two ways to reach the groups stored for an operation: the explicit getters and the setters. The setter for the allowed side is a full replacement, since its description says that in PermissionsImpl the explicit set ends up equal to the given groups. That suits a dialog that knows the whole selection, and the permission GUI editor does call setAllowed(operation, selected) in that way. It suits nobody who only wants to let one more group in.

The other way is worse, because it appears to work. getAllowedExplicit returns the stored set itself in PermissionsImpl, and its description admits that changes to it alter the model without updating the element. A caller who adds a group to that set sees it on the next read, while the element still holds the old state. Nothing in a plain set operation reaches the change listeners either, because it is the setters that write to both places and then notify.

A small example shows both traps. Take the operation "edit" with "editors" allowed and "guests" forbidden, and suppose guests should now be allowed. Calling setAllowed("edit", ...) with only "guests" leaves the allowed set as just "guests", so "editors" is gone. Calling getAllowedExplicit("edit").add("guests") gives the model both names but leaves the element with "editors" only. In both cases "guests" is also still in the forbidden set, because neither call touches that side.

The correct sequence today is to copy the explicit set, change the copy, pass it to the setter, and then do the same in the other direction for the opposite side. That is four steps with an order that matters, and each caller would have to find it alone. It belongs next to the setters, as one operation for each intention: addAllowed, removeAllowed, addForbidden and removeForbidden.

I want these to be default methods on the interface. Abstract methods would force PermissionsImpl, and any other implementation, to follow at once, and nothing in the behaviour needs access to an implementation's internals. Everything can be expressed through the explicit getters and the setters, so the element and the listeners are served by the code that already serves them. The price is a source level that knows default methods, which means Java 8 or later, and the build setting for that still has to be checked.

An alternative would be to make the returned explicit sets unmodifiable, or to have them write through to the element. Both change what existing callers receive from a getter, and a write-through set would need an implementation of its own. Pointing from the getters' descriptions to the new methods is gentler: the sets stay as they are, and a reader who is about to modify one learns where to go instead.

With the new methods the example becomes addAllowed("edit", ...) with "guests". It first calls removeForbidden, which copies the forbidden set, takes "guests" out and passes the empty remainder to setForbidden. It then copies the allowed set, adds "guests" and passes "editors" and "guests" to setAllowed. The result is true, both names are allowed, and nothing is left on the forbidden side.

Taking the group off the opposite side is a deliberate choice. A group stored on both sides leaves the outcome to some other rule, probably the priority setting, and someone who says that a group is allowed hardly means that. The plain setters do not get this behaviour. They keep accepting whatever they are given, because a caller that sets both sides in full may store an overlap on purpose.

Order matters within the move as well. The opposite side is cleared first, so a listener that looks at the model between the two notifications finds the group on neither side rather than on both. There are two notifications in that case, one from each setter, and I state this in the interface description rather than hide it. Merging them would need a way to hold notifications back, which is a larger matter than this one.

When nothing changes, nothing should be written. Allowing "editors" again in the example finds no such group on the forbidden side, and the copy of the allowed set does not grow, so no setter is called and the result is false. The return value follows the convention of Collection.add and removeAll, which makes it familiar. In addAllowed it also has to be true when only the forbidden side changed, so the outcome of the first step is carried over instead of being dropped.

The live sets hold one more trap. A caller may well write addAllowed(operation, getForbiddenExplicit(operation)) to turn every forbidden group into an allowed one. If the argument is the stored set itself, clearing the forbidden side would empty the argument before it is used, and nothing would be allowed. The add methods therefore copy the given groups before anything else. The remove methods only need the copy of the stored set, because they have finished reading the argument by the time the setter runs.

I use LinkedHashSet for the copies so that groups already stored keep the order in which the explicit set delivers them, with new ones at the end. Whether that order survives depends on the set the implementation keeps, so I promise nothing about it. Removing the last group hands an empty set to the setter, which is the same as calling the setter with an empty collection today, so no new kind of input reaches the implementation.

The descriptions need care on one point. These methods deal with the groups that are stored, not with the effective result. getAllowed and getForbidden derive their answer from the group tree, so withdrawing a group can probably leave it allowed by way of a parent group. The text for removeAllowed and removeForbidden should say that only the stored entry goes. For the since value I assume 4.1.10 as the version after the present 4.1.9, and this must be matched to the real release.

A test against PermissionsImpl should start with "editors" allowed and "guests" forbidden, allow "guests", and check both explicit sets, the element and the return value. It should repeat the same call and expect false with no notification. It should remove an unknown group and expect false, pass the live forbidden set to addAllowed and expect its groups on the allowed side, and run the mirrored cases for the forbidden side. A listener that counts calls would pin down two notifications for a move and one for a plain addition.

@@ -5,6 +5,8 @@
  * element, then notify change listeners. The explicit sets hold the groups stored for each
  * operation. getAllowed and getForbidden derive group IDs from the group tree reached through the
  * connection's permission service, so a connection must be set before they are called.
+ * addAllowed, removeAllowed, addForbidden and removeForbidden change some of the stored groups and
+ * keep the others; they are default methods built on the explicit sets and the setters.
  */
 package de.galbevo.firstspirit.access.editor.value;
 
@@ -16,6 +18,7 @@
 import de.galbevo.firstspirit.service.permission.Priority;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
 
 /**
  * This interface allows for a non-xml way edit permissions to groups.
+ * <p>
+ * The groups of an operation are either replaced as a whole ({@link #setAllowed},
+ * {@link #setForbidden}) or changed step by step ({@link #addAllowed}, {@link #removeAllowed},
+ * {@link #addForbidden}, {@link #removeForbidden}). The step by step methods call a setter only for
+ * a side that really changes, so moving a group from one side to the other notifies listeners once
+ * per side, and a call without effect does not notify them at all.
  */
 public interface Permissions extends ValueChangeNotifier {
 
@@ -99,7 +108,8 @@
 
 	/**
 	 * In PermissionsImpl this returns the stored set itself, created empty on the first request
-	 * for an operation, so changes to it alter the model without updating the element.
+	 * for an operation, so changes to it alter the model without updating the element. Use
+	 * {@link #addAllowed} and {@link #removeAllowed} to change some of the groups.
 	 */
 	@ApiDoc(
 			comment = "This method returns all explicitly allowed group paths.",
@@ -110,7 +120,7 @@
 	/**
 	 * In PermissionsImpl the explicit set ends up equal to the given groups and is written
 	 * comma-joined into the operation's "selected" attribute, creating the OPERATION element if
-	 * needed.
+	 * needed. Groups that are not given are dropped; {@link #addAllowed} keeps them.
 	 */
 	@ApiDoc(
 			comment = "Defines an operation allowed for the given groups.",
@@ -118,12 +128,58 @@
 	)
 	void setAllowed(String operation, Collection<String> groups);
 
+	/**
+	 * Stores the given group paths as allowed and keeps all groups already allowed. Given groups
+	 * that are explicitly forbidden are taken off that side first, so none of them is stored on
+	 * both sides afterwards.
+	 *
+	 * @return true if the allowed or the forbidden groups have changed
+	 */
+	@ApiDoc(
+			comment = "Allows an operation for further groups and keeps the groups already allowed.",
+			since = "4.1.10"
+	)
+	default boolean addAllowed(String operation, Collection<String> groups) {
+		// the given groups may be the stored forbidden set, which is changed below
+		final Set<String> added = new LinkedHashSet<String>(groups);
+		final boolean moved = removeForbidden(operation, added);
+		final Set<String> allowed = new LinkedHashSet<String>(getAllowedExplicit(operation));
+		if (!allowed.addAll(added)) {
+			return moved;
+		}
+		setAllowed(operation, allowed);
+		return true;
+	}
+
+	/**
+	 * Removes only the stored entries for the given group paths; this does not forbid the operation
+	 * for them.
+	 *
+	 * @return true if the allowed groups have changed
+	 */
+	@ApiDoc(
+			comment = "Removes groups from the explicitly allowed groups of an operation.",
+			since = "4.1.10"
+	)
+	default boolean removeAllowed(String operation, Collection<String> groups) {
+		final Set<String> allowed = new LinkedHashSet<String>(getAllowedExplicit(operation));
+		if (!allowed.removeAll(groups)) {
+			return false;
+		}
+		setAllowed(operation, allowed);
+		return true;
+	}
+
 	@ApiDoc(
 			comment = "This methods returns all forbidden group IDs.",
 			since = "4.1.9"
 	)
 	Set<String> getForbidden(String operation);
 
+	/**
+	 * As with getAllowedExplicit, do not change the result directly. Use {@link #addForbidden} and
+	 * {@link #removeForbidden} to change some of the groups.
+	 */
 	@ApiDoc(
 			comment = "This method returns all explicitly forbidden group paths.",
 			since = "4.1.9"
@@ -138,6 +194,48 @@
 			since = "4.1.9"
 	)
 	void setForbidden(String operation, Collection<String> groups);
+
+	/**
+	 * Stores the given group paths as forbidden and keeps all groups already forbidden. Given groups
+	 * that are explicitly allowed are taken off that side first, so none of them is stored on both
+	 * sides afterwards.
+	 *
+	 * @return true if the forbidden or the allowed groups have changed
+	 */
+	@ApiDoc(
+			comment = "Forbids an operation for further groups and keeps the groups already forbidden.",
+			since = "4.1.10"
+	)
+	default boolean addForbidden(String operation, Collection<String> groups) {
+		// the given groups may be the stored allowed set, which is changed below
+		final Set<String> added = new LinkedHashSet<String>(groups);
+		final boolean moved = removeAllowed(operation, added);
+		final Set<String> forbidden = new LinkedHashSet<String>(getForbiddenExplicit(operation));
+		if (!forbidden.addAll(added)) {
+			return moved;
+		}
+		setForbidden(operation, forbidden);
+		return true;
+	}
+
+	/**
+	 * Removes only the stored entries for the given group paths; this does not allow the operation
+	 * for them.
+	 *
+	 * @return true if the forbidden groups have changed
+	 */
+	@ApiDoc(
+			comment = "Removes groups from the explicitly forbidden groups of an operation.",
+			since = "4.1.10"
+	)
+	default boolean removeForbidden(String operation, Collection<String> groups) {
+		final Set<String> forbidden = new LinkedHashSet<String>(getForbiddenExplicit(operation));
+		if (!forbidden.removeAll(groups)) {
+			return false;
+		}
+		setForbidden(operation, forbidden);
+		return true;
+	}
 
 	/**
 	 * Created lazily; addChangeListener and removeChangeListener both go through this single
